The signing test only shows that the stub refuses requests: unsigned POSTs and a made-up sign both get 403. Nothing shows that a plain client with a correctly computed sign is accepted. Without that, the 403 could come from something other than the signature check. The test should prove that a correct sign is accepted.

Today getWithQueryIsSignedAndStubRefusesOthers first sends a GET through a copy of the app's client and checks the t and sign that the app's interceptors added. It then sends a POST and expects 403. Finally it uses a plain OkHttpClient with t=1 and the sign 0123456789abcdef0123456789abcdef and again expects 403. All the stub-side checks are refusals. A stub that answered 403 to every request from a client without the app's interceptors would pass this test just as well. So the claim in the comment, that "the stub itself rejects a wrong signature", is only half shown.

The missing half is a positive case from the same plain client. I can compute the sign the stub expects for a fixed t, send it, and expect 200. The expected-sign rule is already written inline once: reverse the sorted name=value string, then apply MD5Utils.MD5Encode twice with "utf-8". Writing that nested call a second time would be noisy and could drift. So I pull it into a small private static helper, expectedSign, and use it in both places. The existing assertion keeps its exact meaning. It still compares against signed.queryParameter("sign") for the sorted string built from the t the app chose.

For the new request I reuse the query already in url: pageSize=2, pageNum=1, os=android. With t=1, the sorted string is "os=androidpageNum=1pageSize=2t=1". The request goes to url + "&t=1&sign=" + expectedSign of that string. It differs from the rejected request only in the sign value. With the made-up sign the stub answers 403; with the computed one it should answer 200. I also check that the body contains "num_iid":103, the same marker the signed GET through the app client produces, so the accepted call is known to reach the same handler.

One thing still to check is whether the stub also rejects an old timestamp such as t=1. If it did, the existing bad-sign case would be ambiguous too, so I keep the same t for both requests. That way the sign is the only thing that differs between them. No existing assertion is loosened, and the helper is private to the test class.

@@ -100,8 +100,7 @@
         // The expected sign is rebuilt from the query parameters plus t, sorted by name and joined
         // as name=value with no separator. That string is reversed and MD5 is applied twice.
         String sorted = "os=androidpageNum=1pageSize=2t=" + signed.queryParameter("t");
-        assertEquals(MD5Utils.MD5Encode(MD5Utils.MD5Encode(new StringBuilder(sorted).reverse().toString(),
-                "utf-8"), "utf-8"), signed.queryParameter("sign"));
+        assertEquals(expectedSign(sorted), signed.queryParameter("sign"));
 
         // a POST is sent as it is, and the stub refuses the unsigned request
         try (Response post = client.newCall(new Request.Builder().url(url)
@@ -115,6 +114,20 @@
                 .url(url + "&t=1&sign=0123456789abcdef0123456789abcdef").build()).execute()) {
             assertEquals(403, bad.code());
         }
+        // The same plain client with the sign rebuilt for t=1 is accepted, so the refusals above
+        // come from the signature check and not from the client.
+        String good = expectedSign("os=androidpageNum=1pageSize=2t=1");
+        try (Response accepted = new OkHttpClient().newCall(new Request.Builder()
+                .url(url + "&t=1&sign=" + good).build()).execute()) {
+            assertEquals(200, accepted.code());
+            assertTrue(accepted.body().string().contains("\"num_iid\":103"));
+        }
+    }
+
+    /** The sign for a sorted name=value string: the string reversed, then MD5 applied twice. */
+    private static String expectedSign(String sorted) {
+        return MD5Utils.MD5Encode(MD5Utils.MD5Encode(new StringBuilder(sorted).reverse().toString(),
+                "utf-8"), "utf-8");
     }
 
     /** The user service's calls take a params map; a reply without its response object is no success. */
